On the conclusion card, the note beside each subject always gets a quarter of the row, however large the user has set the system font. The note text grows with that setting but its space does not, so on a narrow phone with strongly enlarged text a note can break across lines in the middle of a number and be misread. Notes should get more room as text grows, up to half of the row, with the name wrapping in what remains. At the default font size or smaller, the row must keep its present split.

The row is split by one vertical guideline, created with createGuidelineFromEnd(0.25f). The subject name sits on the start side of it and the note on the end side. The note's font size is 18.sp, a unit that follows the user's font setting, while 0.25f is a fixed share of the row. One side of that relation moves with accessibility settings and the other does not, and that mismatch is the cause of the problem.

A worked case shows it. Take a 320 dp row and a note such as 12.75, which is a plausible result of formatting a mark. At the default scale the guideline leaves 80 dp, and five characters at 18 dp need something like 45 dp, so the note fits easily. At a font scale of 2 the same characters are drawn at 36 dp and need roughly 90 dp, while the column is still 80 dp. The glyph widths are my estimates and depend on the font, but the direction is certain: the text doubles and the column stays put.

What happens next is worse than an untidy row. The note is constrained to the span between the guideline and the parent end, with its width set to fillToConstraints, so it cannot grow past that span. A number has no space to break at, so the break lands between digits. A mark shown as 12.7 with a 5 beneath it is easy to misread, and this text is the one thing the user comes to the row for.

The fix that follows from the cause is to let the column's share grow in step with the text. I take the note's font size converted to dp at the current density, divide it by the same size at the default scale, and multiply the quarter by that ratio. As long as the share is free to grow, the proportion between text width and column width stays what it is at the default size. A note that fits today at normal scale then also fits when enlarged, whatever the row width is.

The share needs limits on both sides. Below, I hold it at 0.25f, so a user with reduced text sees the same split as now instead of a thinner note column. Above, I stop at 0.5f, because the subject name also grows and needs somewhere to wrap. Half is reached at exactly double size. Beyond that the note can still run out of room on a very narrow row, and I accept that, since taking more than half would start breaking the names instead.

With those limits the 320 dp row behaves as follows. At scale 1 the share is 0.25 and the note has 80 dp, as before. At scale 1.3 it becomes 0.325 and the note has 104 dp instead of 80. At scale 2 it becomes 0.5 and the note has 160 dp, comfortably more than the 90 or so it needs. At scale 0.85 the raw product is 0.2125, which the lower limit lifts back to 0.25, so the result is again 80 dp.

I considered sizing the note to its own content and letting the name take the rest. That handles any text length, but the split would then depend on each individual note, and the card probably stacks several of these rows. Notes of different lengths would put the dividing line in a different place on every row, and the centred column would fall apart. A share derived only from the font setting is the same for every row, so the notes keep lining up.

Forcing the note onto a single line is the other obvious route, and I reject it. If the column is too narrow, a one-line text is clipped, and a mark that loses its last digit looks like a valid but different mark. A broken number at least shows all its digits. Shrinking the font to fit would undo the very setting the user asked for. Giving the text real space is the only choice here that respects both the value and the preference.

For the ratio I convert the actual 18.sp size through the density instead of reading fontScale directly. Newer platform versions can scale larger sizes less than smaller ones, so the bare factor may overstate how much this particular text grows. Converting the size asks the question that matters: how tall is this text now. It does mean the size in the calculation and the size given to the Text have to agree, so both read one shared constant and cannot drift apart.

The calculation goes into a small function that takes a Density and returns a Float, without being composable. The row passes it LocalDensity.current, and a change of font setting therefore reaches the guideline when the row is composed again. I make the function internal so that a plain unit test can call it with a hand-built Density. The composable keeps its name and parameters, so whatever calls it needs no change.

The two constraint classes need no new logic. The value class links its start to the anchor it is handed and its end to the parent, so wherever the guideline moves, the note follows. Its comment does speak of a quarter, which is only true at the default size, and the same goes for the file's opening description and the comment above the guideline. Those three have to be reworded along with the behaviour.

A test should pin the share for a few scales: 0.25 at 1 and at 0.85, 0.325 at 1.3 within a small tolerance, 0.5 at 2, and still 0.5 at 3. The tolerance matters because the ratio is floating point. A layout check at scale 2 in a 320 dp row would be a useful companion, confirming that a five-character note stays on one line in the real font. The visible side effect to expect is that long names wrap sooner once text is enlarged, which can make those rows taller.

@@ -1,9 +1,11 @@
 /*
  * Draws one subject row of the conclusion card, with the subject name in the start part and its
- * note in the last quarter, split by a vertical guideline. ConclusionConstraintContent runs inside
- * a ConstraintLayout scope, creates the guideline and two refs, and gives each Text a constraint
- * object that links it to the parent edges and to that guideline. The two private constraint
- * classes differ only in which side of the guideline they fill.
+ * note in the end part, split by a vertical guideline. The note gets the last quarter of the row at
+ * the default font size, and up to half of it when the user enlarges text, so that a number is not
+ * broken across lines. ConclusionConstraintContent runs inside a ConstraintLayout scope, creates
+ * the guideline and two refs, and gives each Text a constraint object that links it to the parent
+ * edges and to that guideline. The two private constraint classes differ only in which side of the
+ * guideline they fill.
  */
 package tn.tnbac.ui.screens.Intro
 
@@ -12,8 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -33,9 +37,10 @@
 ) {
     // Each ref is used by exactly one constrainAs call below.
     val (matiereRef, noteRef) = createRefs()
-    // The guideline sits 25% of the width in from the end edge. In a 400 dp row it is 100 dp from
-    // the end, so the name gets about 300 dp and the note 100 dp.
-    val guide = createGuidelineFromEnd(0.25f)
+    // At the default font size the guideline sits 25% of the width in from the end edge. In a
+    // 400 dp row it is 100 dp from the end, so the name gets about 300 dp and the note 100 dp.
+    // Enlarged text moves it further in: at double size the name and the note get 200 dp each.
+    val guide = createGuidelineFromEnd(conclusionNoteFraction(LocalDensity.current))
     // When subj is Matiere.Opt_Option, the label comes from ficheDB.option instead of the subject
     // itself.
     val mat = (if (subj == Matiere.Opt_Option) ficheDB.option else subj).ar
@@ -81,12 +86,43 @@
                 }
             ),
         color = blackCoffee,
-        fontSize = 18.sp,
+        fontSize = ConclusionNoteFontSize,
         fontWeight = FontWeight.Bold,
         fontFamily = tajawal,
         textAlign = TextAlign.Center,
         lineHeight = 25.sp
     )
+}
+
+/**
+ * Font size of the note. The width of the note column is derived from it as well.
+ */
+private val ConclusionNoteFontSize = 18.sp
+
+/**
+ * Share of the row width that the note gets at the default font size, and never less than that.
+ */
+private const val ConclusionNoteFraction = 0.25f
+
+/**
+ * Largest share of the row width that the note may take, so the subject name keeps at least half.
+ */
+private const val ConclusionMaxNoteFraction = 0.5f
+
+/**
+ * Returns the share of the row width to reserve for the note under the given [density].
+ *
+ * The share grows in step with the note's text, so a note that fits at the default font size still
+ * fits when the user enlarges text, until the upper limit is reached. It depends only on the font
+ * setting and not on the note itself, which keeps the notes of all rows aligned.
+ */
+internal fun conclusionNoteFraction(density: Density): Float {
+    // Converting the real size, instead of reading fontScale, also holds on platforms that scale
+    // large text less than small text.
+    val scaledSize = with(density) { ConclusionNoteFontSize.toDp() }
+    val growth = scaledSize / ConclusionNoteFontSize.value.dp
+    return (ConclusionNoteFraction * growth)
+        .coerceIn(ConclusionNoteFraction, ConclusionMaxNoteFraction)
 }
 
 /**
@@ -116,7 +152,7 @@
         scope.top.linkTo(scope.parent.top)
         scope.bottom.linkTo(scope.parent.bottom)
         // This mirrors the label constraints: the note spans from the guideline to the parent end,
-        // and its centered text sits in that quarter.
+        // and its centered text sits in that span, whose width follows the font size.
         scope.start.linkTo(verticalAnchor)
         scope.end.linkTo(scope.parent.end)
         scope.width = Dimension.fillToConstraints
